Code that asks for a sensor scene to be removed has no direct way to learn how its own request ended. It has to register a listener under a key, and that listener then hears every removal reply for every scene and stays registered afterwards. We want a caller to be able to hand over a listener along with the removal request, have it told once about the reply for that scene only, and then be let go. A caller that loses interest early must be able to withdraw it. Existing keyed listeners and plain removal requests must keep working as they do.

Today asking for a removal and hearing about it are two unrelated things. The header comment says so itself: removeSensor only sends, and the outcome comes through a Listener added under a key. In notifyListeners every reply goes to every non-null entry in the listeners map, whichever scene it concerns. That suits a screen which redraws its list after any removal. It suits badly a piece of code that removes one scene and wants to carry on when that one is done.

Such a caller has to invent a key, register, compare the sceneId in onResult with its own, and ignore the rest. Even then it stays in the map, because the only operation there is a put; the nearest thing to leaving is to put null under the same key. I know that AutomationFragment and SearchFragment register under their own names and want the broad notification, while DeviceRemover calls removeSensor with just an id and passes no listener. So the broad form has to stay, and the missing form belongs beside it.

I want an overload of removeSensor that takes the scene id and a Listener. It stores the listener in a second map, requestListeners, keyed by the scene id as a string, and then calls the existing removeSensor(int), so the message sent is the same one. Reusing the Listener interface means the caller gets the same four values as everybody else. The alternative the code suggests is to put a generated key into listeners and wrap the caller's object in a filter that unregisters itself. I reject that: the wrapper would alter the HashMap while notifyListeners is iterating over it, which invites a ConcurrentModificationException, and generated keys could clash with keys that callers choose.

Take two requests, scene 12 with listener A and scene 15 with listener B. Under the present lines both must sit in listeners under keys, and a successful reply for 12 calls A and B alike with result true and sceneId "12"; B has to notice that this is not its scene. Under the new lines requestListeners holds "12" with A and "15" with B. The reply for "12" takes out that list and calls A alone, while B keeps waiting. A second reply for "12" finds nothing there and reaches only the keyed listeners.

Order matters in two spots. The listener is stored before the command goes out, so that a fast reply cannot arrive ahead of it. In notifyListeners the waiting list is taken out of the map before anybody is called. If A reacts to a failure by asking again for scene 12 with itself as listener, that lands in a fresh list and waits for the next reply, instead of being told the old result or disturbing the loop. Request listeners are called ahead of the keyed ones, whose own loop is untouched.

Several requests for one scene can be open at once, hence a list per scene and not a single slot, where the later caller would silently push out the earlier. As far as I can tell a reply identifies only the scene, so it cannot be paired with one particular request. I let the first reply answer everyone waiting on that scene and say so in the method comment. Handing out replies one by one in order would go wrong for good as soon as one reply was lost.

A reply that never comes would leave a listener waiting, and if it belongs to a screen, that screen would be kept alive with it. For that I add dropRequestListener, which takes the scene id and the listener, removes one registration, and clears the scene's entry when its list is empty. It does not call the removal itself back, since the command has already been sent. I do not want a timeout here: no sensible length can be read from this code, and a late reply would still be genuine.

I have not established which thread replies arrive on, so every access to requestListeners is synchronized on the map, and the callbacks run outside that lock. I use get and put instead of computeIfAbsent because the older Android versions this may have to support lack it. A null listener is accepted and simply not stored, in keeping with the null check the keyed loop already makes. One point still to be checked is that the handler passes the scene id as plain decimal text, because the lookup depends on it.

A test can call notifyListeners from the same package. It should pin down that a listener for 12 is silent on "15", is called exactly once for "12", and is silent on a repeat; that two listeners on one scene are both told; that a dropped one hears nothing; and that a request made from inside onResult waits for the next reply. A keyed listener should hear all of these replies, just as it does now.

@@ -2,11 +2,14 @@
  * Sends command 77 for a scene id; the reply handler for 78, registered once in the private
  * constructor, works out the scene's name and a result message, updates the store and database on
  * success, and shows the result. removeSensor only sends, so callers learn the outcome through a
- * Listener added under a key of their own. Each reply is passed to all non-null listeners.
+ * Listener: either one added under a key of their own, which is passed every reply, or one handed
+ * over with the request, which is passed the next reply for that scene and then let go.
  */
 package app.command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.database.ItemStore;
@@ -27,6 +30,11 @@
      * first.
      */
     private Map<String, Listener> listeners = new HashMap<>();
+    /**
+     * Listeners waiting for one reply, keyed by scene id as the store keys scenes. Guarded by
+     * itself.
+     */
+    private final Map<String, List<Listener>> requestListeners = new HashMap<>();
 
     public interface Listener {
         void onResult(boolean result, String sceneId, String name, String msg);
@@ -74,11 +82,52 @@
         MessageDispatcher.getInstance().send(params);
     }
 
+    /**
+     * Sends the same request and tells the listener the next reply for this scene, once. A reply
+     * names only the scene, so it answers every listener waiting for that scene.
+     */
+    public void removeSensor(int sceneId, Listener listener) {
+        if (listener != null) {
+            synchronized (requestListeners) {
+                List<Listener> waiting = requestListeners.get("" + sceneId);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    requestListeners.put("" + sceneId, waiting);
+                }
+                waiting.add(listener);
+            }
+        }
+        // Sent last, so that a fast reply already finds the listener.
+        removeSensor(sceneId);
+    }
+
+    /**
+     * Withdraws a listener handed over with a request; the removal itself still goes ahead.
+     */
+    public void dropRequestListener(int sceneId, Listener listener) {
+        synchronized (requestListeners) {
+            List<Listener> waiting = requestListeners.get("" + sceneId);
+            if (waiting != null && waiting.remove(listener) && waiting.isEmpty()) {
+                requestListeners.remove("" + sceneId);
+            }
+        }
+    }
+
     public void addListener(String key, Listener listener) {
         listeners.put(key, listener);
     }
 
     void notifyListeners(boolean result, String sceneId, String name, String msg) {
+        // Taken out before any call, so a request made from a callback waits for its own reply.
+        List<Listener> waiting;
+        synchronized (requestListeners) {
+            waiting = requestListeners.remove(sceneId);
+        }
+        if (waiting != null) {
+            for (Listener listener : waiting) {
+                listener.onResult(result, sceneId, name, msg);
+            }
+        }
         for (Map.Entry<String, Listener> e : listeners.entrySet()) {
             if (e.getValue() != null) {
                 e.getValue().onResult(result, sceneId, name, msg);
